When the user picks another month in the monthly report and that month's report lacks some of its data, the screen keeps showing the previous month's data for it. An empty or missing daily traffic or hourly list leaves the old chart in place, and a missing traffic or online-time ranking leaves the old devices listed under the new month. That is misleading, because nothing marks these figures as old. Each loaded report should replace everything: charts without data should be drawn empty on a small, valid axis with a zero average, and rankings without data should hide their rows.

The report observer fills the screen from each report it receives, but several sections are only touched when the report carries data for them. That is fine for a first report, because there is nothing older on screen. It goes wrong when a second report arrives in the same activity, which probably happens each time a month is picked. Any section that the new report lacks then keeps what the previous one drew, while the rest of the screen already describes the new month.

The daily chart shows this clearly. The observer stores `it.traffic_list` in `trafficList` and then goes through `takeIf { list -> list.isNotEmpty() }` before it calls `getRatioAndCeil`. The comment explains why: `maxOf` needs a non-empty list. However, the posted axis is also what makes the day chart observer run, so skipping the call skips the redraw as well. The hourly chart has the same shape, with `internetTime` and `getRatioAndCeil(maxFlow, false)`.

The two rankings fail in a related way. Both `traffic_rank` and `terminals_rank` are handled inside `?.let`, so a null list bypasses all the row code. An empty list does work today: `getOrNull(0)` returns null, the row is hidden and its texts are reset. Only the null case leaves old names and values behind, and the existing comment says so for the traffic ranking.

Take a first report whose largest daily value is 3.5 MB, followed by one whose `traffic_list` is empty. For the first report, `getRatioAndCeil` rounds the maximum up to 4 MB and posts it, so the chart is drawn. For the second, `takeIf` returns null today, nothing is posted and the bars of the first month stay. With the change, `maxOfOrNull` returns null for the empty list, `getRatioAndCeil` substitutes `MB.toFloat()`, and a ceiling of exactly one MB is posted. The day chart then gets a new signal to redraw from the empty list.

I store `it.traffic_list.orEmpty()` and `it.internet_time.orEmpty()` rather than the raw properties. The chart observers probably do nothing when their cached list is null, so posting an axis alone would not help for a missing list. Normalising at the assignment makes null and empty behave the same way, and the observers need no second rule for a missing list. The assignment still comes before the axis job starts, so the ordering described in the comment above it holds.

For the axis I let `getRatioAndCeil` accept a null maximum instead of passing 0 from the callers. Rounding 0 up gives a ceiling of 0, and a chart that divides by its maximum could then compute NaN positions. I still have to check how the chart views treat a zero maximum, but one MB avoids the question for reports without entries. A list that has entries whose values are all 0 still passes 0, exactly as it does now, because that case is not part of this problem.

The alternative is to clear the chart views directly from the report observer when a list is empty. That would give each chart two drawing paths, one immediate and one through the posted axis. An axis job from an earlier report could also still have its value pending, which would make the order harder to reason about. Sending the empty case through the same job keeps one path per chart, and the observer reads whichever list is current.

Redrawing the day chart with no entries exposes a division that could rarely matter before. The average is `total / count`, and with no matching day `total` is 0F and `count` is 0, so the result is NaN. I make the average 0F when `count` is 0 and leave the division as it is otherwise. For example, two days totalling 6 MB still average 3 MB. A non-empty list in which no entry matches the month also gets 0F now instead of NaN, which is the right answer there as well.

For the rankings, the smallest fix would be an extra branch that hides three rows when the list is null, once for traffic and once for online time. The observer already spells out the same seven lines for each of six rows, and two more branches would repeat every view name again. I would rather move the row logic into one helper that takes the views in rank order and a nullable list. `items?.getOrNull(index)` then treats a null list, a short list and an empty list alike, so the missing case needs no branch of its own.

The entries of the two rankings probably have different types, and the value shown differs too: one goes through `formatTraffic(item.all_traffic)`, the other through `calculateTime(item.online_duration)`. I make the helper generic and pass the name and value as functions of the entry, so neither type has to be named. The marker is only ever shown or hidden, so it is typed as `View`, which needs an import. The two text views keep the `AppCompatTextView` type that `setTextViewData` already requires.

For a list with entries, the result on screen should not move. Suppose a ranking holds two devices. The first two rows are visible with their names and formatted values, and the third is hidden with both texts set back to ——, both today and afterwards. If the next report has a null ranking, today those two devices stay visible, whereas with the helper all three rows are hidden and reset. The comment above the traffic rows has to say this, since its statement about a null list stops being true.

There is also a visible effect on the very first report. If it lacks a ranking, the rows are hidden instead of staying in whatever state the layout gives them, and if it lacks a chart list, the chart is drawn with empty slots. I think that is the correct reading of a report with no data, and it matches how an empty ranking already behaves. `MessageListActivity` only opens this screen with a bundle, so it is not affected by the helper or by the private signature of `getRatioAndCeil`.

One limit remains in the scope I choose. The hour chart probably still has its own handling for entries whose hour text cannot be parsed, and I do not touch it, because deciding what to draw for malformed data is a separate question. An empty hourly list has no entries to parse, so it should pass straight through to a chart of zeros.

A test should deliver two reports to the same activity, the first full and the second with null lists. Afterwards all six rank rows should be hidden with their texts at ——, and both axis values should be one MB. A variant with empty lists should end in the same state. It is also worth checking that a full report after an empty one brings the rows back with the right texts and gives the usual rounded axis, such as 4 MB for a maximum of 3.5 MB. The zero average deserves its own check at the chart, since NaN is easy to miss by eye.

@@ -16,6 +16,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.collection.ArrayMap
 import androidx.lifecycle.MutableLiveData
@@ -205,80 +206,45 @@
             // Set before the axis job starts. The job's postValue delivers on the main thread only
             // after this observer returns, so month below is also set by the time the day chart
             // observer reads it.
-            trafficList = it.traffic_list
-            // maxOf needs a non-empty traffic_list, so an empty list is skipped.
-            trafficList?.takeIf { list -> list.isNotEmpty() }?.let { list ->
-                val maxFlow = list.maxOf { item -> item.all_traffic }
-                getRatioAndCeil(maxFlow)
-            }
+            trafficList = it.traffic_list.orEmpty()
+            // An axis is posted even without entries, so that the day chart is redrawn empty
+            // instead of keeping the bars of the previous report.
+            getRatioAndCeil(trafficList?.maxOfOrNull { item -> item.all_traffic })
 
             // Keeps the two-character month part; the daily lookup builds keys like month-07 from
             // it.
             month = it.month.substring(it.month.length - 2, it.month.length)
 
             // Fills up to three rank rows. A missing entry hides its row and resets its texts to
-            // ——, and a null list leaves the rows as they were.
-            it.traffic_rank?.let { list ->
-                list.getOrNull(0).let {item ->
-                    mBinding.vmRank1.visible(item != null)
-                    mBinding.tvRank1Name.visible(item != null)
-                    mBinding.tvRank1Value.visible(item != null)
-                    if(item == null) setTextViewData(mBinding.tvRank1Name, mBinding.tvRank1Value)
-                    else setTextViewData(mBinding.tvRank1Name, mBinding.tvRank1Value, item.name, formatTraffic(item.all_traffic))
-                }
-
-                list.getOrNull(1).let {item ->
-                    mBinding.vmRank2.visible(item != null)
-                    mBinding.tvRank2Name.visible(item != null)
-                    mBinding.tvRank2Value.visible(item != null)
-                    if(item == null) setTextViewData(mBinding.tvRank2Name, mBinding.tvRank2Value)
-                    else setTextViewData(mBinding.tvRank2Name, mBinding.tvRank2Value, item.name, formatTraffic(item.all_traffic))
-                }
-
-                list.getOrNull(2).let {item ->
-                    mBinding.vmRank3.visible(item != null)
-                    mBinding.tvRank3Name.visible(item != null)
-                    mBinding.tvRank3Value.visible(item != null)
-                    if(item == null) setTextViewData(mBinding.tvRank3Name, mBinding.tvRank3Value)
-                    else setTextViewData(mBinding.tvRank3Name, mBinding.tvRank3Value, item.name, formatTraffic(item.all_traffic))
-                }
-            }
+            // ——, and a null list does the same for all three rows.
+            setRankRows(
+                listOf(
+                    Triple(mBinding.vmRank1, mBinding.tvRank1Name, mBinding.tvRank1Value),
+                    Triple(mBinding.vmRank2, mBinding.tvRank2Name, mBinding.tvRank2Value),
+                    Triple(mBinding.vmRank3, mBinding.tvRank3Name, mBinding.tvRank3Value)
+                ),
+                it.traffic_rank,
+                { item -> item.name },
+                { item -> formatTraffic(item.all_traffic) }
+            )
 
             // 上网时段
             mBinding.tvInternetTimeMax.text = getString(R.string.tw_report_net_peak_format, it.busiest_time)
-            internetTime = it.internet_time
-            internetTime?.takeIf { list -> list.isNotEmpty() }?.let {list ->
-                val maxFlow = list.maxOf { item -> item.all_traffic }
-                getRatioAndCeil(maxFlow, false)
-            }
+            internetTime = it.internet_time.orEmpty()
+            getRatioAndCeil(internetTime?.maxOfOrNull { item -> item.all_traffic }, false)
 
             // Same layout as the traffic ranks, but values are online durations formatted by
             // calculateTime.
-            it.terminals_rank?.let { list ->
-                list.getOrNull(0).let {item ->
-                    mBinding.vmOnlineRank1.visible(item != null)
-                    mBinding.tvOnlineRank1Name.visible(item != null)
-                    mBinding.tvOnlineRank1Value.visible(item != null)
-                    if(item == null) setTextViewData(mBinding.tvOnlineRank1Name, mBinding.tvOnlineRank1Value)
-                    else setTextViewData(mBinding.tvOnlineRank1Name, mBinding.tvOnlineRank1Value, item.name, calculateTime(item.online_duration))
-                }
-
-                list.getOrNull(1).let {item ->
-                    mBinding.vmOnlineRank2.visible(item != null)
-                    mBinding.tvOnlineRank2Name.visible(item != null)
-                    mBinding.tvOnlineRank2Value.visible(item != null)
-                    if(item == null) setTextViewData(mBinding.tvOnlineRank2Name, mBinding.tvOnlineRank2Value)
-                    else setTextViewData(mBinding.tvOnlineRank2Name, mBinding.tvOnlineRank2Value, item.name, calculateTime(item.online_duration))
-                }
-
-                list.getOrNull(2).let {item ->
-                    mBinding.vmOnlineRank3.visible(item != null)
-                    mBinding.tvOnlineRank3Name.visible(item != null)
-                    mBinding.tvOnlineRank3Value.visible(item != null)
-                    if(item == null) setTextViewData(mBinding.tvOnlineRank3Name, mBinding.tvOnlineRank3Value)
-                    else setTextViewData(mBinding.tvOnlineRank3Name, mBinding.tvOnlineRank3Value, item.name, calculateTime(item.online_duration))
-                }
-            }
+            setRankRows(
+                listOf(
+                    Triple(mBinding.vmOnlineRank1, mBinding.tvOnlineRank1Name, mBinding.tvOnlineRank1Value),
+                    Triple(mBinding.vmOnlineRank2, mBinding.tvOnlineRank2Name, mBinding.tvOnlineRank2Value),
+                    Triple(mBinding.vmOnlineRank3, mBinding.tvOnlineRank3Name, mBinding.tvOnlineRank3Value)
+                ),
+                it.terminals_rank,
+                { item -> item.name },
+                { item -> calculateTime(item.online_duration) }
+            )
 
             // 网速测试
             mBinding.tvUpSpeedStatistics.text = formatNetSpeed(it.speed_test_max_download_speed) + getString(R.string.guest_wifi_bandwidth_mbps)
@@ -321,8 +287,10 @@
                         time.add(data.all_traffic)
                     }
                 }
-                // The average covers only the days with data, not all 31 slots.
-                mBinding.flowChartView.setMonthData(time, month, total / count, it.first, it.second)
+                // The average covers only the days with data, not all 31 slots, and is 0 when no
+                // day has data.
+                val average = if(count == 0) 0F else total / count
+                mBinding.flowChartView.setMonthData(time, month, average, it.first, it.second)
             }
         }
     }
@@ -336,9 +304,32 @@
     }
 
     /**
+     * Fills the rows in rank order. A row without an entry is hidden and gets the placeholder
+     * texts; when items is null, that applies to every row.
+     */
+    private fun <T : Any> setRankRows(
+        rows : List<Triple<View, AppCompatTextView, AppCompatTextView>>,
+        items : List<T>?,
+        name : (T) -> String,
+        value : (T) -> String
+    ){
+        rows.forEachIndexed { index, (marker, nameView, valueView) ->
+            val item = items?.getOrNull(index)
+            marker.visible(item != null)
+            nameView.visible(item != null)
+            valueView.visible(item != null)
+            if(item == null) setTextViewData(nameView, valueView)
+            else setTextViewData(nameView, valueView, name(item), value(item))
+        }
+    }
+
+    /**
      * 求Y轴比例和最大值
      */
-    private fun getRatioAndCeil(max : Float, isDay : Boolean = true) {
+    private fun getRatioAndCeil(largest : Float?, isDay : Boolean = true) {
+        // A report without entries has no largest value. It gets an axis of one MB, so the empty
+        // chart is not drawn against a ceiling of 0.
+        val max = largest ?: MB.toFloat()
         mJob = lifecycleScope.launch(Dispatchers.IO) {
             // Values below GB round up to the next multiple of MB, larger ones to the next
             // multiple of GB. For example, 3.5 MB becomes 4 MB, labelled 4MB, and 2.2 GB becomes 3
